The operation-pages test repeats the same two steps, wait 3 and then check which image the pager shows, in three places: the closed rating pager and twice on the Facebook fans pager. The 3-second play interval is written out each time, once hidden at the end of a chain of taps. This should be one shared step so the interval lives in one place, with every check kept as it is.

The test checks the image pagers' automatic play in three spots. After the rating page is closed, it stores the pager's current item in `shown`, sends `s.line("wait 3")` and asserts that `rating.getCurrentItem()` still equals `shown`. On the Facebook page it sends "wait 3" and asserts that `images.getCurrentItem()` is 1. It then taps the share tab, the right arrow and the fans tab, appends "wait 3" to the end of that chain, and asserts 1 again. Each spot is one wait followed by one item check, but the pairing is rewritten each time. In the third spot the wait sits at the tail of the tap chain, so the timed step is easy to miss. If the play interval ever changes, three string literals have to change together.

I want a small private helper beside `text` that sends one play-interval wait and then asserts the pager's current item, taking the `SessionPlayer`, the `ViewPager` and the expected item. Like `readLinkAndFinish`, it declares `throws Exception` because `s.line` is called there the same way. I considered passing the seconds as a parameter, but every call uses 3 and the point is to name that step once. I also considered folding the rating check into an "item stays the same" variant, but passing `shown` as the expected item already says that, so one helper is enough.

At the rating call site I keep `int shown = rating.getCurrentItem();` as its own statement. Writing `rating.getCurrentItem()` inline as the argument would work, because the argument is evaluated before the wait inside the helper. But that depends on evaluation order, and a reader could take it as comparing the item with itself after the wait. In the tap chain the last `.line("wait 3")` is dropped and the helper call follows, so the taps run first and the wait comes after them, as now. The comments about "3 s" stay true, because the helper still waits 3 seconds. I add a doc comment on the helper that says this.

For example, if the rating pager shows item 0 when its page closes, the test now waits 3 and asserts `0 == rating.getCurrentItem()`. With the helper it runs `s.line("wait 3")` and then `assertEquals(0, rating.getCurrentItem())`. That is the same command sequence and the same assertion. For the fans pager after the tab round trip, the script still sends tap btn_fb_dailyshare, tap ib_fb_right, tap btn_fb_joinfans and wait 3, and then expects item 1. The order of script lines sent to the session player is unchanged, so the timing of the page under test does not move.

No check is dropped or loosened. All three assertions keep their expected values, and the link, text, arrow-visibility and callback-order checks are untouched. Nothing outside this test class refers to the new helper. `readLinkAndFinish` and `callback` keep their signatures.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Waits one play interval of the image pagers, 3 s, and then checks which item the pager
+     * shows.
+     */
+    private void assertItemAfterPlayInterval(SessionPlayer s, ViewPager pager, int item) throws Exception {
+        s.line("wait 3");
+        assertEquals(item, pager.getCurrentItem());
+    }
+
+    /**
      * The URL is read before "back" because going back leaves the browser page whose WebView holds
      * it.
      */
@@ -77,20 +86,18 @@
         assertEquals(activity + "APP_RATING", readLinkAndFinish(s, "btn_rate_confirm"));
         // the closed page's images stop playing
         int shown = rating.getCurrentItem();
-        s.line("wait 3");
-        assertEquals(shown, rating.getCurrentItem());
+        assertItemAfterPlayInterval(s, rating, shown);
 
         EglsPlatform.openFacebookOperation(s.top(), true, false, callback("fans"), callback("share"));
         s.line("{}");
         // the fans images play; the share images page by hand; back on fans the play starts from the first
         ViewPager images = (ViewPager) s.view("apvp_fb_image");
         // After 3 s the fans images have paged on their own from item 0 to item 1.
-        s.line("wait 3");
-        assertEquals(1, images.getCurrentItem());
+        assertItemAfterPlayInterval(s, images, 1);
         // On share the right arrow moves to item 1 by hand; back on fans, play restarts at item 0
         // and after 3 s is again at item 1.
-        s.line("tap btn_fb_dailyshare").line("tap ib_fb_right").line("tap btn_fb_joinfans").line("wait 3");
-        assertEquals(1, images.getCurrentItem());
+        s.line("tap btn_fb_dailyshare").line("tap ib_fb_right").line("tap btn_fb_joinfans");
+        assertItemAfterPlayInterval(s, images, 1);
         // back on share the chosen image shows again, with its arrows
         s.line("tap btn_fb_dailyshare");
         // Share restores its chosen item 1, and with two images that is the last one, so only the
